In the document list, the download count is the only counter in a row that a user cannot act on. Tapping it does nothing, and a screen using this adapter has no way to hear about that tap, even though the publish count already leads to its success record. The download count should be able to report taps in the same way, through its own optional listener. Separately, any tap that lands while a row is being removed or rebound should be dropped, rather than reaching a listener with a position that no longer exists.

The adapter draws each document as a row with a title, an attachment count, a review status label, a download count and a publish count. The holder constructor wires a click handler onto most of these views. The operation icon, the attachment count, the publish count and the review status each forward to an optional listener that the screen sets through a setter. The title forwards to the base adapter's general item listener. The download count, marked in the code as the download success record, gets a handler whose body is empty.

That empty body is the gap. The view is wired as clickable, so a tap on the download figure is consumed and nothing happens. The owning screen sets the operation, attachment, publish and review status listeners, and it would most likely want the download record for the same reason it wants the publish record. The adapter offers no way to receive that tap.

The fix for that part is direct. I add a fifth listener field next to the other four. I add a public setter beside setFagaoClickListener, named setDownloadRecordClickListener. The screen will have to call that name, so it belongs in the public surface. The tvDownloads handler then forwards to this listener. Nothing existing is renamed. The four current setters, including the oddly spelled setFotoFileClickListener, keep their names and meanings, so the screen's present calls compile and behave as before.

The other weakness shows up once I look at how each handler builds its call. Every one passes getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, from that call when the holder is being removed, or when a data change has been posted and the layout has not caught up. A quick tap during such an animation then reaches the screen as onItemClick(view, -1). The screen most likely indexes its list with that number. getDatas().get(-1) would throw, and a stale position could point at the wrong document. The base item listener on the title has the same exposure.

Five handlers each doing "check the listener, read the position, call" is already repetitive, and adding the sixth forwarding path would make it worse. So I move that logic into one private helper on the holder, dispatchClick(View, OnItemClickListener). It returns early when the listener is null. It reads getAdapterPosition() once, returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the tapped view and that position. Each wiring becomes a one-line lambda that passes its view and its field.

A simpler option would be to put the NO_POSITION check into each of the existing anonymous classes and lambdas. That would leave six copies of the same three conditions, and the next listener would likely be added without the check, so I prefer one helper. I also considered letting the helper capture the listener once, at construction time. That would break the promise in the class comment that a listener set after rows exist still takes effect. It would also break in practice, because the screen creates the adapter before calling the setters, and holders created before then would hold null forever. To keep that promise, each lambda reads its field when the tap happens and hands the current value to the helper. Only the position and the null check move into the helper.

The title handler calls getOnItemClickListener() on the base adapter. I pass the result into the same helper. This relies on the base getter returning the same OnItemClickListener type that the fields here use. That is probably true, since the fields use the unqualified name inside a subclass of AbsBaseAdapter and the title handler calls onItemClick(v, int) on it, but it still has to be checked when compiling. Title taps keep going to the base listener and only to it. The comment saying so stays as it is.

The root view's empty click handler, the review status handler's target and the operation icon's target all keep their behaviour. Each listener still receives the tapped child view, not the row. I keep the comment about the operation icon getting the icon view, and add a short note that the field is read inside the lambda. The publish and download handlers switch from anonymous View.OnClickListener classes to lambdas. The file already mixes both styles, and the lambdas make the field-to-helper pairing easy to read. View stays imported because the helper's signature uses it. RecyclerView is already imported for the holder's superclass, so RecyclerView.NO_POSITION needs no new import.

The class header comment needs updating because it says there are four optional listeners. I rewrite it to say there are five and which view each belongs to. It also notes that all wiring goes through one dispatch path and that a tap without an adapter position is dropped. The field comment above the listeners still holds: each callback stays null until set, and a tap on its view does nothing while it is null. It now covers the new field too.

Take a row at position 3 with a download count of 12. Today, tapping the "12" runs the empty handler and nothing reaches the screen. With the change, and with the screen having called setDownloadRecordClickListener, the listener receives the tvDownloads view and 3. If the screen never calls the new setter, the field stays null and the helper returns at once, which is the same visible result as today.

For the second example, the user taps the publish count on a row just as that row's removal animation starts. Today getAdapterPosition() returns -1, and mFagaoFileClickListener.onItemClick(v, -1) runs. With the change, the helper sees NO_POSITION and returns without calling the listener. A normal tap on the publish count at position 5, with no pending change, still reaches the listener as (tvPublishs view, 5), exactly as before.

This is the one caller-visible difference beyond the new setter: a listener that used to get -1 in that window now gets no call. A well-written screen would have ignored -1 anyway. A careless one would have crashed or opened the wrong record. The task names this change, so it is intended.

Edge cases are few. A listener replaced between two taps is honoured on the second tap, because the field is read at tap time. Setting a listener back to null silences its view again. The helper reads the position once per tap, so the value checked against NO_POSITION is the value passed on. onBindViewHolder is untouched, so titles, counts, the status colour and the urgent icon render as before.

A test should drive the holder through a RecyclerView with a few entities. It should check that tapping tvDownloads with the new listener set reports the download view and the bound position, and that tapping it without one reports nothing. It should check that each of the four existing listeners and the title's base listener still receive their own child view and the right position, including when set after the rows were created. Finally, it should remove an item and perform a click on its holder's views before layout, then assert that no listener is called with NO_POSITION.

@@ -1,10 +1,13 @@
 /*
  * Lists document records as rows with a title, attachment count, review status in a
  * status-dependent colour, download and publish counts, and an icon that marks urgent documents.
- * Besides the base adapter's item click listener, it holds four optional listeners set through its
- * setters. The holder constructor wires child views to these listeners, and each one receives the
- * tapped child view and the adapter position at click time. Listeners are looked up when a tap
- * happens, so one set after rows exist still takes effect.
+ * Besides the base adapter's item click listener, it holds five optional listeners set through its
+ * setters, one each for the operation icon, the attachment count, the publish count, the download
+ * count and the review status. The holder constructor wires child views to these listeners through
+ * one dispatch path, and each one receives the tapped child view and the adapter position at click
+ * time. Listeners are looked up when a tap happens, so one set after rows exist still takes effect.
+ * A tap that arrives while the row has no adapter position, for example during its removal, is
+ * dropped rather than reported with RecyclerView.NO_POSITION.
  */
 package com.tortator.police.rongmedia.view.adapter;
 
@@ -31,6 +34,7 @@
     private OnItemClickListener mGotoFileClickListener;
     private OnItemClickListener mFagaoFileClickListener;
     private OnItemClickListener mReviewStatusClickListener;
+    private OnItemClickListener mDownloadRecordClickListener;
 
 
     /**
@@ -52,6 +56,14 @@
      */
     public void setFagaoClickListener(OnItemClickListener fagaoFileClickListener) {
         mFagaoFileClickListener = fagaoFileClickListener;
+    }
+
+    /**
+     * The listener receives taps on the download count, tvDownloads, which leads to the record of
+     * successful downloads. Until it is set, taps on the download count do nothing.
+     */
+    public void setDownloadRecordClickListener(OnItemClickListener downloadRecordClickListener) {
+        mDownloadRecordClickListener = downloadRecordClickListener;
     }
 
 
@@ -109,57 +121,40 @@
 
             });
 
-            mViewBinding.ivOperation.setOnClickListener(v -> {
-                if (mOperationClickListener != null) {
-                    // The callback gets the tapped icon view, not the row, along with the position
-                    // read at click time.
-                    mOperationClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            // The callback gets the tapped icon view, not the row, along with the position read at
+            // click time. Each lambda reads its listener field when the tap happens, so a listener
+            // set after this holder was created still receives the tap.
+            mViewBinding.ivOperation.setOnClickListener(v -> dispatchClick(v, mOperationClickListener));
 
-            mViewBinding.tvAttachCount.setOnClickListener(v -> {
-                if (mGotoFileClickListener != null) {
-                    mGotoFileClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            mViewBinding.tvAttachCount.setOnClickListener(v -> dispatchClick(v, mGotoFileClickListener));
 
             //  发稿成功记录
-            mViewBinding.tvPublishs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFagaoFileClickListener != null) {
-                        mFagaoFileClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            mViewBinding.tvPublishs.setOnClickListener(v -> dispatchClick(v, mFagaoFileClickListener));
 
             //  下载成功记录
-            mViewBinding.tvDownloads.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            mViewBinding.tvDownloads.setOnClickListener(v -> dispatchClick(v, mDownloadRecordClickListener));
 
             //  点击文档title
-            mViewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Title taps go to the base adapter's general item listener, so in this
-                    // adapter that listener fires only from the title.
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
-            mViewBinding.tvReviewStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mReviewStatusClickListener != null) {
-                        mReviewStatusClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            // Title taps go to the base adapter's general item listener, so in this
+            // adapter that listener fires only from the title.
+            mViewBinding.tvTitle.setOnClickListener(v -> dispatchClick(v, getOnItemClickListener()));
+            mViewBinding.tvReviewStatus.setOnClickListener(v -> dispatchClick(v, mReviewStatusClickListener));
+        }
+
+        /**
+         * Hands a tap to the given listener together with the row's current adapter position.
+         * Nothing happens when no listener is set, or when the row has no position because it is
+         * being removed or has not been laid out again after a data change.
+         */
+        private void dispatchClick(View v, OnItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
